A table's entries can only be removed by passing the entry object itself. Code that knows just the index of a row, such as an agent that has decoded it from an OID, first has to look the entry up, then remove it. There is also no way to empty the table short of removing entries one by one, which repeats a linear search each time.

Rows should be removable directly by their index, and the whole table should be clearable in one call. Table listeners must still be told of every entry that goes, in index order.

Right now the table keeps three parallel vectors, `indexes`, `oids` and `entries`, always in the order of the index OIDs. The only public way to drop a row is `removeEntry(Object entry)`. It finds the row with `entries.indexOf(entry)`, removes the element at that position from all three vectors under the table lock, and then calls `notifyListeners(entry, false)` outside the lock. That works when the caller already holds the entry object. It is awkward when the caller only has an `SnmpIndex`, which is how the rest of the table API thinks about rows.

`getEntry(SnmpIndex)` already searches `indexes` with `equals`, so a caller can write `removeEntry(getEntry(index))`. But that takes the lock twice, and a concurrent removal can slip in between the two calls. It also searches twice, once by index and once by entry, with `equals`, through `indexOf`. Searching by entry also misbehaves if the same object is registered under two indexes: `indexOf` finds the first position, which is not necessarily the row the caller meant. A removal keyed on the index names the row exactly and avoids all of this.

Clearing the table has the same shape of problem. A caller gets the entries with `getBasicEntries()` and calls `removeEntry` on each. Every call does a fresh `indexOf` from the front and a separate lock acquisition, and a concurrent `addEntry` can interleave. I want one operation that empties all three vectors under a single lock, then tells the listeners about each entry removed.

I will add a public method that takes an `SnmpIndex`, removes that row and returns the entry it removed. I am deliberately not overloading `removeEntry` with an `SnmpIndex` parameter. An existing call like `removeEntry(null)` would then resolve to the more specific `SnmpIndex` overload and change behaviour. A call passing an entry that happens to be typed as an `SnmpIndex` would also be silently redirected. A distinct name, `removeEntryByIndex`, keeps every current `removeEntry(entry)` call, such as the one a generated table makes with its own entry type, resolving to the same method as today. When the index has no row, the method throws `SnmpStatusException` with `noSuchInstance`. That matches what `getEntry` already throws for the same situation, so callers see one convention.

The clearing operation is `removeAllEntries()`. It returns the removed entries as an array in index order, which is the same shape `getBasicEntries()` returns. A caller that wants to rebuild or log the contents gets them without a separate read that could race. On an empty table it returns an empty array and informs nobody.

To avoid a third copy of the search loop, I am pulling the loop out of `getEntry` into a private `findIndex(SnmpIndex)` that returns the position or -1. Both `getEntry` and the new removal use it. `getEntry` keeps its exact behaviour: it returns `entries.elementAt(i)` for a match and throws `noSuchInstance` otherwise. The three parallel `removeElementAt` calls also move into a private `removeAt(int)`, so `removeEntry` and `removeEntryByIndex` cannot drift apart and leave the vectors out of step. Both helpers assume the caller holds the lock. `getEntry` is synchronized and the removals call them inside `synchronized (this)`, so that holds.

Notification needs some thought for the bulk case. The current `notifyListeners` takes one entry. It clones the listener vector under the lock, builds one `SnmpTableEntryEvent`, and calls `entryAdded` or `entryRemoved` on each listener from the copy. For `removeAllEntries` I want one snapshot of the listeners for the whole batch. Otherwise a listener added halfway through would hear about only some of the removals. So I am turning the body into a private method that takes an array of entries and sends one event per entry, in array order. The single-entry `notifyListeners(Object, boolean)` becomes a thin wrapper that passes a one-element array, so `addEntry`, `removeEntry` and the new index removal behave exactly as before. I am giving the array version its own name, `notifyEach`. That way an `Object[]` that happens to be an entry can never be mistaken for a batch by overload resolution. An empty array returns before the listener vector is even copied.

Ordering of events within the batch follows the array, and the array comes from `entries.copyInto`. So listeners hear about the removals in the same index order the table kept. Each event is a separate `SnmpTableEntryEvent` whose source is the table, as today. Listeners run outside the lock, as they already do. A listener that calls back into the table, for example to read `getBasicEntries()`, sees the table already empty during a `removeAllEntries` notification. That is consistent with how single removals already behave: the row is gone before `entryRemoved` fires.

Here is an example with entries whose index OIDs are 1, 2 and 3 and one registered listener. Under the present lines, removing the row of index 2 by index means `getEntry` followed by `removeEntry`. That leaves 1 and 3 and fires one `entryRemoved`. With the new method, `removeEntryByIndex` on the index of 2 does the same in one locked step and returns the entry that was at 2. Calling it with an index whose OID is 5 throws `noSuchInstance`, changes nothing and fires no event.

For the same three-row table, `removeAllEntries()` returns an array of length 3 holding the entries of 1, 2 and 3 in that order. It leaves `indexes`, `oids` and `entries` all empty and fires three `entryRemoved` events, for 1, then 2, then 3. Calling it again returns a zero-length array and fires nothing. Today the equivalent loop over `getBasicEntries()` would produce the same events, but through three lock acquisitions and three searches, with room for other threads in between.

Nothing else in the file needs to change. `addEntry` keeps its ordered insertion and duplicate check. The abstract methods are untouched. `get`, `set` and `check` still go through `getIndex` on `oids`, and `getNext` reads `oids` directly; the removals keep `oids` in step with the other two vectors. I am adding a sentence to the class comment saying that rows can be removed by entry, by index or all at once, and that listeners hear of each removal. The `removeEntry` comment stays accurate, since it still does nothing when the table does not hold the entry.

A test should pin down several things. Removal by index returns the right entry and leaves the other rows in order, and a later `getEntry` of that index throws `noSuchInstance`. A missing index throws `noSuchInstance` without notifying. `removeAllEntries` returns the entries in index order, empties the table so `getBasicEntries()` has length 0, and sends exactly one `entryRemoved` per entry in that order. An entry object registered under two indexes should lose only the named row when removed by index. The test should also check that `addEntry` and `removeEntry(Object)` still send a single event each, which guards the wrapper around the new array notification.

@@ -19,6 +19,9 @@
  * index of the entry. The values of an entry are read and written by the
  * concrete class generated for the table, which gives the abstract methods.
  * <p>
+ * Entries are removed either by entry, by index, or all at once; the table
+ * listeners are informed of each entry removed, in the order of the indexes.
+ * <p>
  */
 public abstract class SnmpMibTable extends SnmpMibNode implements Serializable {
 
@@ -137,25 +140,66 @@
 	    int i = entries.indexOf(entry);
 	    if (i < 0)
 		return;
-	    indexes.removeElementAt(i);
-	    oids.removeElementAt(i);
-	    entries.removeElementAt(i);
+	    removeAt(i);
 	}
 	notifyListeners(entry, false);
     }
 
     /**
-     * Returns the entry of an index.
+     * Removes the entry of an index from the table and informs the table
+     * listeners.
+     *
+     * @param index The index of the entry to remove.
+     *
+     * @return The entry removed.
      *
      * @exception SnmpStatusException The table has no entry of this index
      *            (<CODE>noSuchInstance</CODE>).
      */
+    public Object removeEntryByIndex(SnmpIndex index) throws SnmpStatusException {
+	Object entry;
+	synchronized (this) {
+	    int i = findIndex(index);
+	    if (i < 0)
+		throw new SnmpStatusException(SnmpStatusException.noSuchInstance);
+	    entry = entries.elementAt(i);
+	    removeAt(i);
+	}
+	notifyListeners(entry, false);
+	return entry;
+    }
+
+    /**
+     * Removes all the entries from the table and informs the table listeners
+     * of each of them, in the order of their indexes.
+     *
+     * @return The entries removed, in the order of their indexes; an empty
+     *         array if the table was empty.
+     */
+    public Object[] removeAllEntries() {
+	Object[] removed;
+	synchronized (this) {
+	    removed = new Object[entries.size()];
+	    entries.copyInto(removed);
+	    indexes.removeAllElements();
+	    oids.removeAllElements();
+	    entries.removeAllElements();
+	}
+	notifyEach(removed, false);
+	return removed;
+    }
+
+    /**
+     * Returns the entry of an index.
+     *
+     * @exception SnmpStatusException The table has no entry of this index
+     *            (<CODE>noSuchInstance</CODE>).
+     */
     public synchronized Object getEntry(SnmpIndex index) throws SnmpStatusException {
-	for (int i = 0; i < indexes.size(); i++) {
-	    if (index.equals((SnmpIndex) indexes.elementAt(i)))
-		return entries.elementAt(i);
-	}
-	throw new SnmpStatusException(SnmpStatusException.noSuchInstance);
+	int i = findIndex(index);
+	if (i < 0)
+	    throw new SnmpStatusException(SnmpStatusException.noSuchInstance);
+	return entries.elementAt(i);
     }
 
     /**
@@ -267,6 +311,24 @@
 	return (SnmpIndex) indexes.elementAt(i);
     }
 
+    // The position of the entry of an index, or -1 if the table has none.
+    // The caller holds the lock of the table.
+    private int findIndex(SnmpIndex index) {
+	for (int i = 0; i < indexes.size(); i++) {
+	    if (index.equals((SnmpIndex) indexes.elementAt(i)))
+		return i;
+	}
+	return -1;
+    }
+
+    // Removes the entry at position i, with its index and index OID.
+    // The caller holds the lock of the table.
+    private void removeAt(int i) {
+	indexes.removeElementAt(i);
+	oids.removeElementAt(i);
+	entries.removeElementAt(i);
+    }
+
     private static SnmpOid suffix(long[] oid, int start) {
 	long[] ids = new long[Math.max(oid.length - start, 0)];
 	System.arraycopy(oid, start, ids, 0, ids.length);
@@ -274,19 +336,29 @@
     }
 
     private void notifyListeners(Object entry, boolean added) {
+	notifyEach(new Object[] {entry}, added);
+    }
+
+    // Informs the listeners of each entry, in the order of the array, with
+    // one copy of the listeners taken before the first.
+    private void notifyEach(Object[] changed, boolean added) {
+	if (changed.length == 0)
+	    return;
 	Vector copy;
 	synchronized (this) {
 	    if (listeners == null)
 		return;
 	    copy = (Vector) listeners.clone();
 	}
-	SnmpTableEntryEvent evt = new SnmpTableEntryEvent(this, entry);
-	for (Enumeration e = copy.elements(); e.hasMoreElements(); ) {
-	    SnmpTableEntryListener l = (SnmpTableEntryListener) e.nextElement();
-	    if (added)
-		l.entryAdded(evt);
-	    else
-		l.entryRemoved(evt);
+	for (int k = 0; k < changed.length; k++) {
+	    SnmpTableEntryEvent evt = new SnmpTableEntryEvent(this, changed[k]);
+	    for (Enumeration e = copy.elements(); e.hasMoreElements(); ) {
+		SnmpTableEntryListener l = (SnmpTableEntryListener) e.nextElement();
+		if (added)
+		    l.entryAdded(evt);
+		else
+		    l.entryRemoved(evt);
+	    }
 	}
     }
 }
